The Community menu entry opens a broken address in several cases. If the JAD has no Community-URL property, the phone is asked to open "null?key=…". When the game starts through the path that never sets an application key, the page gets "key=null". A Community-URL that already carries a query gets a second '?'. A key with characters that are not URL-safe is sent unencoded. The community screen should open a well-formed address in all of these cases, or say plainly that no page is available, instead of handing a malformed address to the phone.

Today the community branch of onMenuItem builds the address in one expression: midlet.getAppProperty("Community-URL") + "?key=" + key. Java string concatenation turns a null into the four letters "null", so any missing value ends up inside the address instead of being noticed. That address goes straight into the UrlCommandListener. When the player follows the link, it reaches openUrl and from there platformRequest.

There are two ways to start the game. One path calls setKey("YOUR_APP_ID") before start(). The other creates the controller, attaches the wrapper and calls launch() without ever setting a key. On that second path key stays null. For a Community-URL property with a value of, say, ".../community", the link opens ".../community?key=null". The server gets the literal string "null" as a key, which is worse than no key, because it looks like a real value.

If the MIDlet descriptor has no Community-URL entry, getAppProperty returns null. With the key set, the address becomes "null?key=YOUR_APP_ID". platformRequest then either throws ConnectionNotFoundException, which lands in handleError as an error alert, or the phone tries to open something meaningless. The player gets a "Community" screen with a working-looking link that can never work.

The concatenation also assumes the base address has no query of its own. A property such as ".../community?lang=en" turns into ".../community?lang=en?key=YOUR_APP_ID". The server then reads lang as "en?key=YOUR_APP_ID" and sees no key. Nothing encodes the key either. "YOUR_APP_ID" contains only letters and underscores, so it survives. A key with a space, '&' or '#' would break the query or cut the address short.

I want one private method, communityUrl(), that returns the finished address or null when there is none. It reads the property, trims it, and returns null when the value is missing or empty. If no key is kept, or the key is empty, it returns the base address unchanged. Otherwise it adds a separator and "key=" followed by the encoded key. The separator is '?' when the base has no '?'. It is '&' when the base already has a query. It is nothing when the base already ends in '?' or '&', so a property written as ".../community?" does not become ".../community?&key=…".

I considered leaving out the key parameter entirely only when key is null, and otherwise keeping the old "?key=" form. That would fix the launch path but not the other three cases, and they all come from the same careless join. Building the address in one place handles all four together. It also keeps the community branch readable.

CLDC has no URLEncoder, so the key needs a small encoder of its own. Letters, digits and the unreserved marks '-', '_', '.' and '~' pass through. Every other character is written as percent-escaped UTF-8 bytes: one byte below 0x80, two below 0x800, three otherwise. I build the UTF-8 by hand rather than calling getBytes("UTF-8"). That avoids a checked UnsupportedEncodingException and a new import just to handle a failure that cannot really happen here. A shared helper writes a byte as '%' plus two uppercase hex digits from a constant string. A surrogate pair comes out as two three-byte sequences rather than one four-byte sequence. Application keys are plain ASCII identifiers, so I accept that rather than add pair handling. For every key made only of letters, digits and the unreserved marks, the encoded form is identical: "YOUR_APP_ID" stays "YOUR_APP_ID". The server sees no difference for the values it gets today.

When communityUrl() returns null, the community screen should not offer a link at all. show("Community") has already cleared the form, removed ok and open, and added Back. In that case the branch appends a short message that the community page is not available and adds neither the hyperlink nor the open command. It also sets community to null, so no listener from an earlier visit stays around. When an address exists, the branch does what it does now, except that the listener gets the built address.

Because community can now be null while the form is current, commandAction must not call community.commandAction blindly. In the no-page case the open command is never on the form, so the branch cannot be reached that way. I still change the condition to c == open && community != null. A command event that arrives after the form has been rebuilt then cannot end in a NullPointerException, and the other branches keep their order and effect.

The javadoc on setKey says only that it keeps the application key. I extend it to say the key is passed to the community page and that without a key the page opens without one. That is now the documented behaviour of the launch path. Callers of setKey, attach, launch and start are untouched. Both start paths compile and behave as before apart from the address.

Some examples, with and without the change. Key "YOUR_APP_ID" and base ".../community" give ".../community?key=YOUR_APP_ID" both ways. Key null and base ".../community" give ".../community?key=null" now and ".../community" after. Base ".../community?lang=en" with the key set gives ".../community?lang=en?key=YOUR_APP_ID" now and ".../community?lang=en&key=YOUR_APP_ID" after. With no property, the current code offers a link to "null?key=YOUR_APP_ID". The new code shows the unavailable message and only Back. Key "a b&c" yields "a%20b%26c", and "é" yields "%C3%A9".

A test should cover communityUrl() across these cases: property missing, empty and whitespace-only; key null and empty; base with no query, with a query, and ending in '?' or '&'. It should check the encoder on unreserved characters, space, '&', a two-byte and a three-byte character. It should also check that the community screen without a property carries no open command, and that "YOUR_APP_ID" passes through unchanged.

@@ -23,6 +23,7 @@
     private final Command back = new Command("Back", Command.BACK, 1);
     private final Command ok = new Command("OK", Command.OK, 1);
     private final Command open = new Command("Open", Command.ITEM, 1);
+    private static final String HEX = "0123456789ABCDEF";
     private UrlCommandListener community;
     private final TextField[] fields = {
         new TextField("Name", "", 32, TextField.ANY),
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Keeps the application key.
+     * Keeps the application key that is passed to the community page. Without a key the page
+     * opens without one.
      */
     public final void setKey(String key) {
         this.key = key;
@@ -94,15 +96,21 @@
                    + "page. Exit ends the game.");
         } else if ("cmd:community".equals(action)) {
             show("Community");
-            StringItem link = new StringItem("Community", "Open the community page", Item.HYPERLINK);
-            link.setDefaultCommand(open);
-            community = new UrlCommandListener(this, midlet.getAppProperty("Community-URL") + "?key=" + key,
-                                               link.getLabel());
-            link.setItemCommandListener(community);
-            append(link);
-            // Phones that offer no item commands on their soft keys (MicroEmulator) get the link's
-            // command on the form too.
-            addCommand(open);
+            String url = communityUrl();
+            if (url == null) {
+                // Without a Community-URL property there is no page to open.
+                community = null;
+                append("The community page is not available.");
+            } else {
+                StringItem link = new StringItem("Community", "Open the community page", Item.HYPERLINK);
+                link.setDefaultCommand(open);
+                community = new UrlCommandListener(this, url, link.getLabel());
+                link.setItemCommandListener(community);
+                append(link);
+                // Phones that offer no item commands on their soft keys (MicroEmulator) get the link's
+                // command on the form too.
+                addCommand(open);
+            }
         }
     }
 
@@ -119,6 +127,62 @@
     }
 
     /**
+     * Builds the community page's address from the Community-URL property and the application
+     * key, or returns null when the property is missing or empty. The key is left out when none
+     * is kept, and joined with '&' when the address already carries a query.
+     */
+    private String communityUrl() {
+        String base = midlet.getAppProperty("Community-URL");
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (key == null || key.length() == 0) {
+            return base;
+        }
+        StringBuffer url = new StringBuffer(base);
+        char last = base.charAt(base.length() - 1);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append("key=").append(encode(key));
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes the value as UTF-8 for a query, leaving unreserved characters as they are.
+     */
+    private static String encode(String value) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append(c);
+            } else if (c < 0x80) {
+                appendByte(out, c);
+            } else if (c < 0x800) {
+                appendByte(out, 0xC0 | (c >> 6));
+                appendByte(out, 0x80 | (c & 0x3F));
+            } else {
+                appendByte(out, 0xE0 | (c >> 12));
+                appendByte(out, 0x80 | ((c >> 6) & 0x3F));
+                appendByte(out, 0x80 | (c & 0x3F));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendByte(StringBuffer out, int b) {
+        out.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+    }
+
+    /**
      * Saves the login fields off the screen's thread. An empty name is refused.
      */
     private void saveProfile() {
@@ -163,7 +227,7 @@
             start();
         } else if (c == ok) {
             saveProfile();
-        } else if (c == open) {
+        } else if (c == open && community != null) {
             community.commandAction(c, null);
         }
     }
